The home screen's permission requests tell users who refuse to turn permissions back on under the app's system settings. However, the menu has no way to take them there, so they must find the app in the device settings on their own. Add a menu action that opens this app's system settings page, closing the drawer first like the other menu actions.

The listener picks its action from the integer `type` fixed at construction. The documented range is 0 to 7, and every other value falls through to `default`, which closes the drawer at gravity 8388611 and clears `exitTapped`. The menu actions either close the drawer and then stop there, open a web page or show the restart-service dialog, or share the app without closing the drawer. The feature actions run TedPermission requests whose denied message, as far as I can tell, points users to [Setting] > [Permission]. Nothing in the menu leads to that screen. So a user who chose not to be asked again for storage or camera access is stuck until they find the app in the device settings unaided.

I want a new menu action, type 8, that opens the system's application details page for this package. I model it on the privacy-page action, which already opens a page with an implicit intent from a menu tap. One try covers the drawer close and the `startActivity` call, and a failure is only logged under the same `msg_exception` tag. The target is built with `Uri.fromParts("package", homeActivity.getPackageName(), null)`, and the intent action is given as a string literal, matching how the file names its other intent actions. Both calls come from classes already imported, so no import is needed.

I could instead reuse one of the permission-denied paths, for example by re-running a TedPermission request. But that only works while the system still shows the prompt, and once a user has chosen not to be asked again, the settings page is the only route. Like the privacy-page action, the new one does not touch `exitTapped`, since it leaves the activity for another screen.

Edge cases: a device without a handler for the settings action makes `startActivity` throw, and the catch logs it instead of crashing the tap. An exception while closing the drawer also skips the launch, which matches the behaviour I am copying. Values outside the range still reach `default`. The only caller-visible change is for a listener built with type 8. Today that closes the drawer and sets `exitTapped` to false. Afterwards it closes the drawer, opens the app's settings page and leaves `exitTapped` as it was. Probably no caller passes 8 today, but that still has to be checked before wiring the new menu item. The class header, the `type` Javadoc and the `default` comment all name the range or list the menu actions, so each is corrected to include 8 and the settings page.

For a test: type 8 should start an activity whose intent action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name, without changing `exitTapped`. Type 9 should still close the drawer and reset `exitTapped`, exactly as type 0 does.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home screen's menu and feature buttons, with the integer type given at
  * construction selecting the action in onClick. Menu actions either close the navigation drawer
- * and reset the activity's exitTapped flag, open an external page, share the app, or ask through a
+ * and reset the activity's exitTapped flag, open an external page or the app's system settings
+ * page, share the app, or ask through a
  * non-cancelable dialog whether to restart a service. Feature actions log an analytics event and
  * most store a code in the activity's moreInfoCount. They then either start the feature's activity
  * or, when a runtime permission is missing, run a TedPermission request whose result goes to a
@@ -35,7 +36,7 @@
 public final class HomeMenuClickListener implements View.OnClickListener {
     public final HomeActivity activity;
     /**
-     * Values 0 to 7 map to specific actions; any other value behaves exactly like 0.
+     * Values 0 to 8 map to specific actions; any other value behaves exactly like 0.
      */
     public final int type;
 
@@ -258,8 +259,28 @@
                 homeActivity.exitTapped = false;
                 return;
             }
+            case 8: {
+                HomeActivity homeActivity = this.activity;
+                Uri uri = HomeActivity.folderUri;
+                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+                // Opens this app's system settings page, where users turn permissions back on
+                // after refusing a request. As in case 1, one try covers both the drawer close
+                // and the launch, and either failure is only logged; exitTapped is left as is.
+                try {
+                    DrawerLayout drawerLayout = (DrawerLayout)homeActivity.findViewById(R.id.home_drawer_layout);
+                    if (drawerLayout != null) {
+                        drawerLayout.closeDrawer(8388611);
+                    }
+                    Uri packageUri = Uri.fromParts("package", homeActivity.getPackageName(), null);
+                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+                    homeActivity.startActivity(intent);
+                } catch (Exception e) {
+                    Log.e("msg_exception", Intrinsics.stringPlus("settings intent ", e));
+                }
+                return;
+            }
             default: {
-                // Any type outside 0 to 7 repeats the case 0 behaviour.
+                // Any type outside 0 to 8 repeats the case 0 behaviour.
                 HomeActivity homeActivity = this.activity;
                 Uri uri = HomeActivity.folderUri;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
